The operation types and the local status and change-flag values in the profile utility are bare numbers. The meaning of 0 to 4, of status 0, 1 and 2, and of change flags 0, 1 and -1 lives only in a few Chinese comments and in the javadoc. Both conversions repeat the same literals by hand, so a mismatch between them would be easy to miss. The vocabulary should be public named values that both conversions and other profile code can use. Every number and every mapping must stay exactly as it is, because saved profiles and the server depend on them.

The utility has two jobs besides handing out the shared handler thread. It turns a local profile state into an operation type, and it turns an operation type back into a local state. Both jobs are written entirely in integer literals. getOptType checks `status == 1 || status == 2`, then compares changeFlag against 0, 1 and -1, and assigns 2, 1 or 3. It falls back to `needCover ? 4 : 0` for status 0. transtoLocalType repeats the same numbers in reverse: 2, 1, 3 and 4 on the input side, and 1, 0, 1, -1 and 0 on the output side.

The only hints at meaning are the comments "处于操作状态", "待操作" and "待拉取" next to three of the branches, and the descriptive javadoc. The value -1 and the type 4 have no name at all. Anyone who reads one method has to rebuild the table from the other method to check that they agree. Any other code that wants to ask "is this a pull?" has nothing to refer to except the digit 1.

What I want is a single set of public constants at the top of the class that gives these numbers names. Then both conversions are rewritten in terms of those names. The operation types are OPT_TYPE_NONE (0), OPT_TYPE_PULL (1), OPT_TYPE_PENDING (2), OPT_TYPE_MINUS (3) and OPT_TYPE_COVER (4). The statuses are STATUS_IDLE (0), STATUS_OPERATING (1) and STATUS_OPERATING_ALT (2). The change flags are CHANGE_FLAG_PENDING (0), CHANGE_FLAG_PULL (1) and CHANGE_FLAG_MINUS (-1). I name the types after the change flags they come from, because that is the one relationship the code itself states. I am not inventing server-side meanings the code does not show. The existing comments "待操作" and "待拉取" support the names pending and pull. For -1 the code says nothing, so it gets the neutral name MINUS.

I considered a table-driven version, such as an array indexed by changeFlag or a small map. It would be shorter, but changeFlag can be -1 and any other value must fall through to 0, so an array needs an offset and bounds checks. That hides the rule rather than showing it. I also considered an enum. That would change the signatures, and the kv database code passes and stores plain ints in `kv.opType` and `profile.status`, so an enum would ripple outward. It would also tempt a change to the stored format. Public static final ints are inlined at compile time and leave every signature alone. The if/else chains stay exactly as they are, only with names in place of digits.

The values must not change by a single unit. The kv profile database calls getOptType with a profile's status and change_flag and stores the result. It later hands the stored type back to transtoLocalType. These numbers are very probably persisted and exchanged with the server, so each constant has to equal the literal it replaces. I keep status 2 as its own named constant rather than folding it into 1. getOptType still accepts it as an operating status, and transtoLocalType still returns 1 for it. The existing comment that status 2 does not survive the round trip therefore stays true and stays where it is. The comment stating that unknown types give 0 and 0 like type 4 also stays true, because the defaults become STATUS_IDLE and CHANGE_FLAG_PENDING, which are both 0.

The one naming choice that deserves a second look is the default changeFlag in transtoLocalType. Today it is 0, and the cover branch also sets 0. Both mean "no pending change" in the idle state, but numerically they are the same value as the "待操作" flag. I use CHANGE_FLAG_PENDING for both rather than inventing a fourth change-flag name with the same value. Two names for 0 would suggest a difference that the stored data cannot express.

Two examples. getOptType(2, -1, false) today passes the `status == 2` check, matches `changeFlag == -1`, and returns 3. Afterwards it passes `status == STATUS_OPERATING_ALT`, matches `changeFlag == CHANGE_FLAG_MINUS`, and returns OPT_TYPE_MINUS, which is 3. getOptType(0, 1, true) returns 4 today through `needCover ? 4 : 0`. Afterwards it returns OPT_TYPE_COVER, which is 4. Going the other way, transtoLocalType(3, s, f) sets s to 1 and f to -1 today. Afterwards it sets STATUS_OPERATING and CHANGE_FLAG_MINUS, the same 1 and -1. An unknown type such as 7 leaves both at 0 in both versions.

Edge cases are unchanged by construction. A changeFlag of 5 with status 1 still yields 0, because no branch matches and optType starts at OPT_TYPE_NONE. Status 3 still yields 0 whatever needCover is. transtoLocalType still checks only out_status for null, so the existing rule that out_changeFlag must be non-null whenever out_status is still holds. I am not touching the handler thread code, since it has nothing to do with these values.

A test should pin down the whole table rather than sample it. It should run every combination of status in {-1, 0, 1, 2, 3} and changeFlag in {-2, -1, 0, 1, 2} with needCover true and false, and assert the same results the literal version produces. A second test should assert each constant's numeric value directly, so that an accidental renumbering fails loudly. A third should check that the round trip through getOptType and transtoLocalType maps status 2 to 1 and keeps every other operating pair intact.

Other files do not have to change for this to compile, since nothing is renamed or removed. The Handler constructors that call getHanderTHread and the kv code that calls the two conversions keep working as before. Moving those callers onto the named values can come later, file by file.

@@ -14,6 +14,27 @@
 
 public class AcProfileUtil
 {
+	/** No operation, also the result for any unknown state. */
+	public static final int OPT_TYPE_NONE = 0;
+	/** Operating status with changeFlag {@link #CHANGE_FLAG_PULL} (待拉取). */
+	public static final int OPT_TYPE_PULL = 1;
+	/** Operating status with changeFlag {@link #CHANGE_FLAG_PENDING} (待操作). */
+	public static final int OPT_TYPE_PENDING = 2;
+	/** Operating status with changeFlag {@link #CHANGE_FLAG_MINUS}. */
+	public static final int OPT_TYPE_MINUS = 3;
+	/** Idle status when the caller asks for cover. */
+	public static final int OPT_TYPE_COVER = 4;
+
+	public static final int STATUS_IDLE = 0;
+	/** 处于操作状态 */
+	public static final int STATUS_OPERATING = 1;
+	/** Also operating, comes back as {@link #STATUS_OPERATING} from transtoLocalType. */
+	public static final int STATUS_OPERATING_ALT = 2;
+
+	public static final int CHANGE_FLAG_PENDING = 0;
+	public static final int CHANGE_FLAG_PULL = 1;
+	public static final int CHANGE_FLAG_MINUS = -1;
+
 	private static HandlerThread handlerThread = null;
 	public static HandlerThread getHanderTHread(){
 		 // Locking on the class lets concurrent first callers create and start one thread, and
@@ -35,21 +56,21 @@
 	 * gives 4 when needCover, else 0, and any other status gives 0.
 	 */
 	public static int getOptType(int status, int changeFlag, boolean needCover) {
-        int optType = 0;
-        if (status == 1
-                || status == 2) {
+        int optType = OPT_TYPE_NONE;
+        if (status == STATUS_OPERATING
+                || status == STATUS_OPERATING_ALT) {
             // 处于操作状态
-            if (changeFlag == 0) {
+            if (changeFlag == CHANGE_FLAG_PENDING) {
                 // 待操作
-                optType = 2;
-            } else if (changeFlag == 1) {
+                optType = OPT_TYPE_PENDING;
+            } else if (changeFlag == CHANGE_FLAG_PULL) {
                 // 待拉取
-                optType = 1;
-            } else if (changeFlag == -1) {
-                optType = 3;
+                optType = OPT_TYPE_PULL;
+            } else if (changeFlag == CHANGE_FLAG_MINUS) {
+                optType = OPT_TYPE_MINUS;
             }
-        } else if (status == 0) {
-            optType = needCover ? 4 : 0;
+        } else if (status == STATUS_IDLE) {
+            optType = needCover ? OPT_TYPE_COVER : OPT_TYPE_NONE;
         }
         return optType;
     }
@@ -63,23 +84,23 @@
      */
     public static void transtoLocalType(int optType, AtomicInteger out_status,
             AtomicInteger out_changeFlag) {
-        int status = 0;
-        int changeFlag = 0;
+        int status = STATUS_IDLE;
+        int changeFlag = CHANGE_FLAG_PENDING;
         // Reverses getOptType, for example 3 becomes status 1 with changeFlag -1, and unknown
         // types give 0 and 0 like type 4. Status 2 does not survive the round trip and comes back
         // as 1.
-        if (optType == 2) {
-            status = 1;
-            changeFlag = 0;
-        } else if (optType == 1) {
-            status = 1;
-            changeFlag = 1;
-        } else if (optType == 3) {
-            status = 1;
-            changeFlag = -1;
-        } else if (optType == 4) {
-            status = 0;
-            changeFlag = 0;
+        if (optType == OPT_TYPE_PENDING) {
+            status = STATUS_OPERATING;
+            changeFlag = CHANGE_FLAG_PENDING;
+        } else if (optType == OPT_TYPE_PULL) {
+            status = STATUS_OPERATING;
+            changeFlag = CHANGE_FLAG_PULL;
+        } else if (optType == OPT_TYPE_MINUS) {
+            status = STATUS_OPERATING;
+            changeFlag = CHANGE_FLAG_MINUS;
+        } else if (optType == OPT_TYPE_COVER) {
+            status = STATUS_IDLE;
+            changeFlag = CHANGE_FLAG_PENDING;
         }
         // Only out_status is null-checked, so out_changeFlag must be non-null whenever out_status
         // is.
